The Quiz tab fetches its questions exactly once, when its view is created. If the device is offline at that moment, or the request fails, the user sees a toast and an empty list with no way to try again short of leaving the tab and coming back. New quizzes published during the event also stay invisible until then. The user should be able to retry when the list is empty and refresh a list that is already showing. Repeated requests must not stack up. A failed refresh must not wipe the questions already loaded.

Today onCreateView does all the loading work inline. It reads the token and event id from the session and builds getQuizUrl. Then it checks ConnectionDetector: when online it runs a fresh GetQuizList, and when offline it shows the "No Internet Connection" toast. Nothing else in the fragment ever starts a request. The only way to load again is to get onCreateView called again, which in practice means switching tabs or recreating the activity. The fragment is registered as a tab class with no arguments, so the user has no other way in.

There are two failure paths where this hurts. The first is the offline start: no request is made, the list keeps its empty view, and the toast fades. The second is a failed request: doInBackground leaves status as "" or as whatever the server sent, and onPostExecute toasts the message without setting an adapter, so the empty view stays. In both cases the screen says "nothing here", the user can do nothing about it, and the toast is already gone.

There is also a gap with a successful load. An event's quizzes are probably published over time. A list loaded at the start of a session never picks up new questions, and QuizDetailActivity keeps reading the option list stored on the application object from that first load.

I want two triggers that both run the load again. The empty view should respond to a tap, because it is exactly what shows in the failure cases. It also shows after a "success" reply with no quizzes, where asking again is the natural thing to do. The options menu should carry a Refresh item, because once rows are showing the empty view is hidden and a tap on a row opens a quiz. The code suggests a pull-to-refresh gesture as another option, but that would need a different root layout. Using the empty view that is already wired in, plus a menu item added in code, keeps the change inside the fragment.

The load itself moves into a private method, loadQuizList, which onCreateView, the empty-view listener and the menu handler all call. It keeps the current connectivity check and the same toast text when offline, so the first open behaves as before. The only difference is the new guard against a running load. I keep the explanatory comment that sat above the inline check and move it to the method, now saying what happens to rows that are already showing.

Stacking is the main edge case. The progress dialog is created non-cancelable, so while it shows, the user probably cannot reach the menu or the empty view. I would rather not depend on that. Today the task is a throwaway instance, and the fragment keeps no reference to it. I add a field, quizTask, that holds the running GetQuizList. loadQuizList returns immediately when that field is non-null, and onPostExecute sets it back to null right after its super call, before it does anything else. I clear it at the start so that the outcome branches cannot skip it. Nobody cancels the task, so onPostExecute is the one place where the load ends.

The guard also covers view recreation, which matters more than it first appears. If onCreateView runs again while a load is still in flight, today a second GetQuizList starts alongside the first. With the guard, the second call returns early, and the running task finishes into the current view. This works because onPostExecute reads the quizNameList field, and that field already points at the new ListView. So no second request and no second dialog appear.

The menu item needs setHasOptionsMenu(true). I put that in a new onCreate rather than in onCreateView, because it belongs to the fragment's lifetime rather than its view. onCreateOptionsMenu adds an item with menu.add, using a private id of Menu.FIRST and the title "Refresh". I don't set a show-as-action flag, so the item goes to the overflow menu, and I don't need to know which action bar flavour the host uses. onOptionsItemSelected handles only that id and passes everything else to super. This needs three new imports: Menu, MenuInflater and MenuItem from android.view. In a tab host, hidden tab fragments are probably detached, so the item should only appear while the Quiz tab is showing.

For the empty view, I keep the result of findViewById(android.R.id.empty) in a local variable, pass it to setEmptyView as before, and then attach an OnClickListener. setEmptyView accepts null, but setOnClickListener on null would crash. A small null check means a layout without that id degrades to "no tap to retry" instead of failing in onCreateView.

A failed refresh must not clear what was already loaded. The current onPostExecute already does the right thing, because it replaces the adapter only in the success branch. On failure it only toasts, so the previous adapter and its rows stay. doInBackground likewise calls setQuizOptionList only after a success status and a full parse of the options, so the application's option list also stays as it was. I only need to state this in the comment above the branch. A successful refresh builds a new PolllistNewAdapter over a new quizList, because every GetQuizList has its own list. Rows are therefore replaced, not appended, which matches how the option list is replaced.

Here is a worked example. Suppose the device is offline when the tab opens and comes back online a minute later. Today: the toast "No Internet Connection" shows, the list stays empty for good, and tapping the empty view does nothing. After the change: the same toast shows at first. A tap on the empty view finds quizTask null and the connection up, so it starts GetQuizList. If the reply is status "success" with three entries in quiz_list, the adapter is built over three LivePollNew rows, the empty view hides, and taps on rows open QuizDetailActivity as usual.

A second example starts from that three-row list and picks Refresh. If the server answers status "failed" with msg "Invalid token", the toast reads "Invalid token", the adapter stays as it was, and the three rows remain tappable. If it instead answers "success" with four quizzes, the list shows four rows and the application's option list is replaced by the new quiz_option_list. A null reply from ServiceHandler behaves like the failure case: status stays "" and the toast shows an empty message, as it does today.

The comments need to follow the code. The file header currently says onCreateView starts GetQuizList. I rewrite it to describe loadQuizList, the two triggers and the keep-on-failure rule. The class Javadoc gains a sentence about reloading. The pDialog comment stays true. The new field gets its own comment about who sets it and who clears it. The comment in onItemClick still holds, because rows exist only once an adapter has been set.

A test should check several things. A tap on the empty view, with a connection, starts exactly one request. A second tap or a Refresh while the request runs starts nothing. A failed refresh leaves the adapter's row count unchanged. A successful refresh replaces it with the new count. Offline, both triggers show "No Internet Connection" and leave quizTask null, so a later attempt is not blocked.

@@ -1,10 +1,13 @@
 /*
  * Shows the event's quiz questions and hands a tapped one to QuizDetailActivity. onCreateView
- * reads the access token and event id from the session and, when online, starts GetQuizList, which
- * posts them to the quiz web service behind a progress dialog that cannot be cancelled. The
- * background step fills quizList and replaces the application's quiz option list. onPostExecute
- * then builds the adapter on success or toasts the server's message. The adapter exists only after
- * a successful load, so rows, and therefore taps, appear only then.
+ * reads the access token and event id from the session and calls loadQuizList, which, when online
+ * and no load is already running, starts GetQuizList. That posts them to the quiz web service behind
+ * a progress dialog that cannot be cancelled. The background step fills quizList and replaces the
+ * application's quiz option list. onPostExecute then builds the adapter on success or toasts the
+ * server's message. The adapter exists only after a successful load, so rows, and therefore taps,
+ * appear only then. The load can be run again at any time: tapping the empty view retries after an
+ * offline start or a failed request, and the Refresh menu item reloads a list already showing. A
+ * failed reload leaves the rows from the last successful one in place.
  */
 package com.welvonex.rcfmulti.fragments;
 
@@ -15,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,9 +51,13 @@
 /**
  * The main screen's "Quiz" tab: the event's quiz questions ("quiz_list": id, question), listed like
  * the live polls; their options ("quiz_option_list": quiz_id, option_id, option) go to the
- * application object for QuizDetailActivity, which a tap opens.
+ * application object for QuizDetailActivity, which a tap opens. The questions can be fetched again
+ * from the options menu or, while none are showing, by tapping the empty view.
  */
 public class QuizFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	/** Id of the options menu item that reloads the quiz list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private ListView quizNameList;
 	private PolllistNewAdapter adapter;
@@ -56,18 +66,42 @@
 	 * value means no dialog is showing.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The load in progress, or null when none is running. loadQuizList starts a new one only when
+	 * this is null, and onPostExecute clears it, so taps and menu presses never stack requests.
+	 */
+	private GetQuizList quizTask;
 	private String accessToken, event_id, getQuizUrl;
 	private MyApplication appDelegate;
 	private Constants constant = new Constants();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Contributes the Refresh item to the host activity's options menu.
+		setHasOptionsMenu(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), Constants.PROJECT_TOKEN);
 		Screens.trackPage(mixpanel, "Quiz Fragment Loaded");
 
 		View rootView = inflater.inflate(R.layout.quiz_fragment, container, false);
 		quizNameList = (ListView) rootView.findViewById(R.id.quiz_list);
-		quizNameList.setEmptyView(rootView.findViewById(android.R.id.empty));
+		View emptyView = rootView.findViewById(android.R.id.empty);
+		quizNameList.setEmptyView(emptyView);
+		// The empty view shows while there are no rows: before the first load, after an offline
+		// start or a failed request, and after a successful load with no quizzes. A tap on it
+		// tries the load again.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadQuizList();
+				}
+			});
+		}
 		quizNameList.setOnItemClickListener(this);
 
 		SessionManagement session = new SessionManagement(getActivity().getApplicationContext());
@@ -77,13 +111,41 @@
 		// Built on each view creation; GetQuizList posts to it from its background thread.
 		getQuizUrl = constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER + constant.GET_QUIZ_LIST;
 
-		// When offline no request is made, and the list stays empty with its empty view showing.
+		loadQuizList();
+		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadQuizList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the quiz list again unless a fetch is already running. When offline no request is
+	 * made and the "No Internet Connection" toast shows; whatever the list holds stays, so an empty
+	 * list keeps its empty view and a loaded one keeps its rows. A load still running when the view
+	 * is recreated is not repeated: it finishes into quizNameList, which then holds the new list.
+	 */
+	private void loadQuizList() {
+		if (quizTask != null) {
+			return;
+		}
 		if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-			new GetQuizList().execute();
+			quizTask = new GetQuizList();
+			quizTask.execute();
 		} else {
 			Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
-		return rootView;
 	}
 
 	@Override
@@ -161,12 +223,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The load is over whatever its outcome, so the next tap or Refresh may start another.
+			quizTask = null;
 			if (pDialog != null) {
 				pDialog.dismiss();
 				pDialog = null;
 			}
 			// A "success" reply with no quizzes gives an adapter over an empty list, so the empty
-			// view shows.
+			// view shows and a tap on it asks again. On failure the adapter is left alone, so a
+			// failed refresh keeps the rows of the last successful load.
 			if (status.equalsIgnoreCase("success")) {
 				adapter = new PolllistNewAdapter(getActivity(), quizList);
 				quizNameList.setAdapter(adapter);
